In single-pick mode the grid only knows four pickMode values (1, 2, 3 and 9), each opening a fixed screen. Any other value leaves the Intent with no target, so a tap probably crashes instead of returning the photo. Callers that start the picker for a result should get the tapped path back as an OK result, and the picker should close.

Today, in single mode, onClick builds an empty Intent. A chain of pickMode checks sets its class to PublishProjectActivity, UserInfoActivity, ComponeyRegistActivity or ComponeyInfoActivity. Only pickMode 3 also adds "ivcoverIndex". After the chain, the code puts the "path" extra, calls adapter.activity.startActivity(intent) and then finish(). There is no final else. For any pickMode outside 1, 2, 3 and 9, the Intent therefore has no component, no action and no data. Android cannot resolve it, so startActivity probably throws ActivityNotFoundException, and finish() never runs. The picker can only feed those four screens. A new screen that wants a single photo would need another hard-coded branch here.

The natural generic route is the result mechanism. Whoever launched the picker with startActivityForResult gets the path back in onActivityResult, and the picker doesn't need to know that screen. So I'm adding a final else. It calls adapter.activity.setResult(Activity.RESULT_OK, intent), finishes and returns early, which skips the shared startActivity call. I prefer a catch-all else to claiming one more magic number, say pickMode 0. Every value that currently leads to a doomed startActivity then gets useful behaviour, and none of the four existing values changes. The adapter holds an activity that already takes startActivity and finish, so it is almost certainly an Activity and setResult is available. That still needs checking against the field's declared type. The change needs the android.app.Activity import for RESULT_OK.

So that the returned Intent carries the path in every branch, I'm moving putExtra("path", path) above the pickMode chain. In the four existing branches it still ends up on the same Intent, just set before the class and before "ivcoverIndex". Extras live in a Bundle, so that order makes no difference to the started screens. The header comment says single mode always goes to a screen chosen by pickMode. I'm extending it to mention the result path for other values. Multi mode is untouched.

Edge cases: if a caller used plain startActivity and still passes an unknown pickMode, setResult is simply ignored and the picker closes. That is better than crashing. The early return matters because otherwise the shared tail would try startActivity on the targetless Intent again.

Example: pickMode 0, tapping an item whose path is "/sdcard/a.jpg". Today the code reaches startActivity with an unresolvable Intent, and the picker stays open or the app crashes. With the change, the picker sets RESULT_OK with extra "path" = "/sdcard/a.jpg" and finishes, and no activity is started. With pickMode 3, both before and after, ComponeyRegistActivity starts with "path" and "ivcoverIndex" = adapter.getCoverIndex(), and the picker finishes.

A test should cover three things. An unknown pickMode yields RESULT_OK with the path and no started activity. Each of 1, 2, 3 and 9 still starts its screen. Only pickMode 3 carries ivcoverIndex.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one picker grid cell. In single mode the tapped path goes straight to a screen
- * chosen by the adapter's pickMode, and the picker finishes. In multi mode the tap toggles the
+ * chosen by the adapter's pickMode (1, 2, 3 or 9), and the picker finishes. Any other pickMode
+ * hands the path back to the caller as a RESULT_OK result with a "path" extra and finishes.
+ * In multi mode the tap toggles the
  * item's selection. It keeps image.selected, the check icon, adapter.selectedCount,
  * adapter.selectedPaths and the listener in step. The cap is nine, counting paths already in
  * ImageStore.selectedPaths plus the ones picked in this grid. At the cap a tap on a selected item
@@ -8,6 +10,7 @@
  */
 package com.welvito.app.widget.takepic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -41,6 +44,7 @@
         if (adapter.single) {// 单选
 
             Intent intent = new Intent();
+            intent.putExtra("path", path);
             if (adapter.pickMode == 1) {// 表示通过发布项目去修改文件
                 intent.setClass(adapter.activity, PublishProjectActivity.class);
             } else if (adapter.pickMode == 2) {// 表示通过个人信息头像去修改文件
@@ -51,8 +55,13 @@
                 intent.putExtra("ivcoverIndex", adapter.getCoverIndex());
             } else if (adapter.pickMode == 9) {
                 intent.setClass(adapter.activity, ComponeyInfoActivity.class);
+            } else {
+                // Any other pickMode has no fixed screen: return the path to whoever started the
+                // picker for a result, instead of starting an Intent with no target.
+                adapter.activity.setResult(Activity.RESULT_OK, intent);
+                adapter.activity.finish();
+                return;
             }
-            intent.putExtra("path", path);
             adapter.activity.startActivity(intent);
             adapter.activity.finish();
         } else {
